Concentration detection always analyses the first face in the tracking result, however low its score, so a doubtful detection such as a poster or a blurred shape can drive the result. Callers should be able to set a minimum face score, with weaker faces treated as not detected and the next good enough face used instead. Without a minimum, results must stay as they are today.

ConcentrationDetect makes only two checks before it builds the payload: a null result returns 0, and an empty face array sends an empty string to the native side. After that it reads index 0 every time. The score of that face is copied into the payload, but nothing on the Java side ever looks at it. A barely recognised face therefore counts as much as a clear one, and a clear face in second position is never considered.

I want the check here because this is where one face is chosen from several. By the time the native code receives its JSON it has a single face, so even if it judged the score itself it could not fall back to another. I considered making the minimum part of the JSON config, but that config is serialized back and handed to the native engine at start, and I would rather not send it a key it may not know. A plain setter on the detector keeps the option on the Java side and lets it change between frames. I also considered always picking the highest score, but that would change results for everyone and could make the choice jump between two people with similar scores. Taking the first face that qualifies keeps the tracker's order.

Suppose a result holds two faces scoring 0.35 and 0.9. Today the pose, points and score of the 0.35 face are sent. With a minimum of 0.6, the first is passed over and the 0.9 face is sent. If the only face scores 0.35, today it is sent as a real face; with the same minimum the native call gets the empty string, exactly as for a frame with no faces. That call still has to happen, because the native side probably counts frames without a face, and returning early would hide them.

The default is 0, and any value of 0 or less switches the check off completely instead of comparing against it. Index 0 is then chosen whatever its score, even an odd negative one, so the existing caller, which just passes its tracking result in, gets what it gets now. A score exactly equal to the minimum is accepted. I do not clamp the value: scores probably run from 0 to 1, but that still has to be checked against the tracking library. The comments that speak of the first face need to follow the new rule too.

The native calls make a plain unit test awkward, so the choice of index sits in its own small method. Tests should pin down that no minimum picks index 0, that a weak first face gives way to a good second one, that an equal score passes, and that an empty array or only weak faces lead to the empty string. A null result must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Connects face-tracking results to a native concentration engine. setParams parses a JSON config
  * with Gson, creates the native engine from the given pointer and starts it with the config
- * serialized back to JSON. Each ConcentrationDetect call then sends the first detected face as
- * JSON to the native side and returns its int result, and stopDetect stops the engine. setParams
+ * serialized back to JSON. Each ConcentrationDetect call then sends the first detected face that
+ * reaches the minimum score, if one is set, as JSON to the native side and returns its int
+ * result, and stopDetect stops the engine. setParams
  * must run first, because nativeEngine stays 0 until then.
  */
 package com.vallenix.engine.render.filter.byteeffect;
@@ -41,23 +42,48 @@
      */
     private EngineParams.ConcentrationDetectConfig config = new EngineParams.ConcentrationDetectConfig();
 
+    /**
+     * Lowest face score that ConcentrationDetect accepts; 0 or less accepts every face.
+     */
+    private float minFaceScore = 0;
+
+    /**
+     * Makes ConcentrationDetect treat faces scoring below minScore as not detected, starting with
+     * its next call. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setMinFaceScore(float minScore) {
+        minFaceScore = minScore;
+    }
+
+    // Returns the index of the first face that reaches minFaceScore, or -1 when there is none.
+    private int findFaceIndex(BefFaceInfo faceInfo) {
+        for (int i = 0; i < faceInfo.getFace106s().length; i++) {
+            if (minFaceScore <= 0 || faceInfo.getFace106s()[i].getScore() >= minFaceScore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int ConcentrationDetect(BefFaceInfo faceInfo) {
         // A null result returns 0 without calling native code.
         if (faceInfo == null) {
             return 0;
         }
-        // With no faces, native code is still called, with an empty string in place of face JSON.
-        if (faceInfo.getFace106s().length <= 0) {
+        int index = findFaceIndex(faceInfo);
+        // With no accepted face, native code is still called, with an empty string in place of
+        // face JSON.
+        if (index < 0) {
             return nativeConcentrationDetect(nativeEngine, "");
         }
-        // Only the first face is used; Gson writes the fields under their Java names, such as
-        // points_array.
+        // Only the first accepted face is used; Gson writes the fields under their Java names,
+        // such as points_array.
         FaceInfo faceInfo1 = new FaceInfo();
-        faceInfo1.roll = faceInfo.getFace106s()[0].getRoll();
-        faceInfo1.pitch = faceInfo.getFace106s()[0].getPitch();
-        faceInfo1.yaw = faceInfo.getFace106s()[0].getYaw();
-        faceInfo1.points_array = faceInfo.getFace106s()[0].getPoints_array();
-        faceInfo1.score = faceInfo.getFace106s()[0].getScore();
+        faceInfo1.roll = faceInfo.getFace106s()[index].getRoll();
+        faceInfo1.pitch = faceInfo.getFace106s()[index].getPitch();
+        faceInfo1.yaw = faceInfo.getFace106s()[index].getYaw();
+        faceInfo1.points_array = faceInfo.getFace106s()[index].getPoints_array();
+        faceInfo1.score = faceInfo.getFace106s()[index].getScore();
 
         return nativeConcentrationDetect(nativeEngine, GsonHelper.toJson(faceInfo1));
     }
@@ -118,7 +144,7 @@
     }
 
     /**
-     * Per-call payload for nativeConcentrationDetect, filled from the first face's pose angles,
+     * Per-call payload for nativeConcentrationDetect, filled from the accepted face's pose angles,
      * landmark points and score.
      */
     public static class FaceInfo {
